The grand piano reports itself as loaded as soon as the 62 samples have been queued on the SoundPool, not when they have been decoded. SoundPool loads asynchronously, so notes played right after the loaded message can come out silent or missing. The MSG_LOADED message (arg1 257) should only go out once every sample is actually ready. This includes the case where a sample fails to load.

In `loadSamples`, the null-pool branch calls `soundPool.load` for each of the `sampleIds`. It stores the returned ids in `s` and maps all 88 keys onto them. Right after that, the method logs "loading piano sound complete" and sends `PlayerHandler.MSG_LOADED` with arg1 257. `SoundPool.load` only queues a decode and returns at once, so at that point most samples are probably not playable yet. Any caller that starts playing on MSG_LOADED can hit samples that are not ready, and SoundPool drops those plays. For example, with 62 samples the loaded message goes out once the loop has issued 62 `load` calls. That can happen when zero of them have finished decoding.

The platform reports readiness through `SoundPool.OnLoadCompleteListener`, which fires once per sample. I register a listener before the first `load` and keep a count of outstanding decodes in `pendingLoads`. Each callback counts down through a synchronized `sampleLoaded`. When the count reaches zero, a synchronized `notifyLoaded` logs and sends MSG_LOADED, then clears `handler`, exactly as the current block does. I considered another approach: wait on the thread until every load finishes. I rejected it because the listener is probably delivered on a looper thread, which could be the very thread calling `loadSamples`, so waiting there risks a deadlock.

The count starts at `soundNum + 1`, which is 63 for the piano. The extra hold is released only after the 88-key mapping loop has finished, so the callbacks can never announce completion before `soundIds` and `pitches` are filled. A `load` that returns 0 never gets a callback, so that case counts itself down on the spot. A callback that reports a failed status still counts down. Either way, one bad sample cannot hold the loaded message back forever. After releasing the hold, the null-pool branch returns, because the listener now owns completion.

If `loadSamples` is called again on an existing pool, the old behaviour stays: it still posts MSG_LOADED while `handler` is set, but now only when `pendingLoads` is zero. If it is called again while decodes are still pending, it sends nothing, and the listener sends the message when the last decode arrives. The "loading piano sound complete" log moves into `notifyLoaded`, so it appears when completion is actually reported rather than on every call. The 101 progress messages are unchanged. No new import is needed because `SoundPool` is already imported.

A test should check three things. First, on a fresh load MSG_LOADED arrives only after all 62 load-complete callbacks and never before the key mapping is done. Second, a `load` that returns 0 still allows completion. Third, a second call on a fully loaded pool posts MSG_LOADED at once while `handler` is set, just as it does today.

@@ -99,8 +99,21 @@
 
 			final int soundNum = sampleIds.length;
 			final int[] s = new int[soundNum];
+			synchronized (this) {
+				// One extra hold keeps completion back until every key is mapped below.
+				pendingLoads = soundNum + 1;
+			}
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					sampleLoaded();
+				}
+			});
 			for (int i = 0; i < soundNum; i++) {
 				s[i] = soundPool.load(context, sampleIds[i], 1);
+				// A failed load never reports back, so count it as done here.
+				if (s[i] == 0)
+					sampleLoaded();
 
 				if ((i & 1) == 0 && handler != null)
 					handler.sendEmptyMessage(101);
@@ -128,12 +141,30 @@
 				if (i == 44 && handler != null)
 					handler.sendEmptyMessage(101);
 			}
+
+			// Release the hold taken before loading; completion follows the last decoded sample.
+			sampleLoaded();
+			return;
 		}
 
+		// A call made when a pool already exists still posts MSG_LOADED while the handler is set,
+		// unless samples from an earlier call are still decoding.
+		synchronized (this) {
+			if (pendingLoads == 0)
+				notifyLoaded();
+		}
+	}
+
+	private int pendingLoads;
+
+	private synchronized void sampleLoaded() {
+		if (pendingLoads > 0 && --pendingLoads == 0)
+			notifyLoaded();
+	}
+
+	private synchronized void notifyLoaded() {
 		Log.e("CMIDIPlayer", "loading piano sound complete");
 
-		// This block sits outside the load check, so a call made when a pool already exists still
-		// posts MSG_LOADED while the handler is set.
 		if (handler != null) {
 			final Message msg = Message.obtain();
 			msg.what = PlayerHandler.MSG_LOADED;
